The feedback card repeats the whole node-opening sequence for its outer column, its row and its inner text column: key hash, locals, modifier, applier check, then the four writes. The copies differ only in numbered variable names, so a mix-up such as giving a nested node the outer node's hash or locals compiles without complaint. Any change to the sequence has to be made three times. Please rewrite this so the sequence exists once and each node supplies only its own layout and modifier. What the card composes, and in what order, must stay the same.

The card drives the composer by hand and opens three nodes: the outer column, the card row and the inner text column. For each one, the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, and then creates or reuses the node. After that it writes the measure policy, the locals, the key hash and the modifier. This sequence is spelled out in full three times, and only the variable names change between the copies.

The cause of the trouble is that everything lives in one function scope. The outer node's keyHash and localScope are still in scope when the row is opened, and so are keyHash2 and localScope2 when the text column is opened. Within each set the values have the same types, so the compiler cannot tell the right one from a stale one. If the row's write used localScope instead of localScope2, the code would build and the row would silently receive the locals captured for its parent.

The hash is the most exposed value. Each copy names it once where it is read, once in the comparison with rememberedValue(), and twice more as arguments to Updater.writeKeyHash. Someone who adds a fourth node by copying a block has to renumber all of those places correctly. The present comments warn against reusing the parent's values, which shows that the risk is understood but guarded only by prose.

I want one private function, openNode, that takes the composer, a measure policy and a modifier. Those are the only inputs that really differ between the three nodes. The hash, the locals and the materialized modifier become locals of that function, so they cannot outlive the opening of one node or be picked up by the next.

The order inside openNode has to match today's order exactly. The hash and locals are read before startReusableNode, because at that moment the composer still stands at the parent's position, and the modifier is materialized before the node opens as well. The measure policies are still computed by the caller before openNode runs, so whatever those calls do with the composer still happens ahead of the hash read, as it does now.

I considered passing the children as a lambda, so that one function both opens and closes the node. That would also remove the need to balance the end(true) calls. However, it would push every child call in the card one or more levels deeper and change far more lines than the duplication justifies. The card is short, and the nesting is already documented at the closing calls, so I keep the explicit closes and limit the rewrite to the opening sequence.

I also considered keeping the shared factory and setter values in the calling function and handing them over. That would give openNode five more parameters that never vary, and every call would become harder to read. ComposeUiNodes supplies these values under fixed names, so the function can read them itself.

One detail does change slightly. Today validApplier is computed once, and the stored result is tested before each of the three startReusableNode calls. With openNode, composer.applier is examined each time a node is opened. The applier probably stays the same for the whole composition, so the answer should be the same each time. Updater.invalidApplier() is still called ahead of each node when the check fails.

The cast to composerImpl is a cast of composer to its own type, so both names refer to the same object. Inside openNode I can therefore use the composer parameter directly for the reads, the writes and the call to writeKeyHash. The calling function keeps composerImpl, because the closing end(true) calls still go through it.

Take a first composition in which the row's compound key hash is 7. Under the present lines, inserting is true, so createNode receives the factory, the policy and locals are written, writeKeyHash is called with 7, and the modifier is written last. Under the new lines, openNode(composer, rowPolicy, cardModifier) reads 7 into its own keyHash and makes the same calls in the same order.

Now take a later pass where inserting is false and the hash is again 7. Both versions call useNode. If rememberedValue() returns 7, neither version calls writeKeyHash. If it returns 5, both call it with 7. The only difference is that the 7 can no longer be confused with the outer node's hash, because that value is no longer in scope when the row is opened.

Several comments have to move with the code. The file header describes the shared sequence, so it should now say that openNode carries it out. The remarks about reading the hash and locals again belong on the function, where they apply to all nodes. The comment at the bottom matches three closes to three startReusableNode() calls, and it should refer to the three openNode() calls instead, since those are what a reader will find in the calling function.

The remaining hazard is an unbalanced close, because openNode deliberately leaves its node open. I state that in its documentation, so that whoever adds a node knows that a matching end(true) is required. No import changes are needed: MeasurePolicy, Modifier and Applier are all still used, and the runtime classes involved are the ones already called.

A test should pin the sequence of composer operations instead of the helper itself. On first insertion it should see three node creations, each followed by its policy, locals, hash and modifier writes, and then three closes. On a second pass with unchanged hashes it should see three reused nodes and no hash writes. It is also worth giving the nested positions different hashes and checking that each node receives its own value, since that is the mistake this rewrite is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Builds a feedback card by driving the composer directly. An outer column node holds the first
  * a4.b call, a 10-unit spacer and a rounded card. The card is a row node holding an icon, a spacer
- * and an inner column with two more a4.b calls. Every node follows the same sequence: capture the
- * key hash and locals, materialize its modifier, open a reusable node, then write policy, locals,
- * hash and modifier before any children. Nodes nest by call order, so the three end(true) calls at
- * the bottom close them in reverse.
+ * and an inner column with two more a4.b calls. Every node goes through openNode, which captures
+ * the key hash and locals, materializes the modifier, opens a reusable node, then writes policy,
+ * locals, hash and modifier before any children. Nodes nest by call order, so the three end(true)
+ * calls at the bottom close them in reverse.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -40,6 +40,43 @@
 
 internal object FeedbackCardContent : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
+     * Opens one layout node inside whichever node is currently open and writes its measure policy,
+     * locals, key hash and modifier, in that order. The node is left open, so children composed
+     * after this call land inside it. The caller closes it with a matching end(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and locals are read afresh for every node, before it is opened, because each
+        // node is composed at a different point and must not take over its parent's values.
+        val keyHash = composer.compoundKeyHash
+        val localScope = composer.currentCompositionLocalMap
+        val modifierMaterialized = ModifierMaterializer.materialize(modifier, composer)
+
+        if (composer.applier !is Applier) {
+            Updater.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val setMeasurePolicy: Function2<*, *, Unit> = ComposeUiNodes.SetMeasurePolicy
+        Updater.set(setMeasurePolicy, measurePolicy, composer)
+        val setCompositionLocals: Function2<*, *, Unit> = ComposeUiNodes.SetResolvedCompositionLocals
+        Updater.set(setCompositionLocals, localScope, composer)
+
+        // A reused node only gets its hash written again when the remembered one differs.
+        val hashSetter: Function2<*, *, Unit> = ComposeUiNodes.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.writeKeyHash(keyHash, composer, keyHash, hashSetter)
+        }
+
+        val setModifier: Function2<*, *, Unit> = ComposeUiNodes.SetModifier
+        Updater.set(setModifier, modifierMaterialized, composer)
+    }
+
+    /**
      * Builds three nested nodes: an outer one from Columns.columnMeasurePolicy, a card row from Rows.rowMeasurePolicy inside it, and a
      * text column from Columns.columnMeasurePolicy inside the row. Each child lands in whichever node was opened last
      * and not yet closed.
@@ -62,38 +99,7 @@
             0
         )
         val composerImpl = composer as Composer
-        val keyHash = composerImpl.compoundKeyHash
-        val localScope = composerImpl.currentCompositionLocalMap
-        val modifierMaterialized = ModifierMaterializer.materialize(modifier, composer)
-
-        val factory = ComposeUiNodes.Constructor
-        // Read once here and reused before each of the three startReusableNode() calls below,
-        // instead of being read again for each node.
-        val validApplier = composerImpl.applier is Applier
-        if (!validApplier) {
-            Updater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        // The factory and these setters are shared by all three nodes. Each node writes
-        // measure policy, locals, hash and modifier in that same order.
-        val setMeasurePolicy: Function2<*, *, Unit> = ComposeUiNodes.SetMeasurePolicy
-        Updater.set(setMeasurePolicy, measurePolicy, composer)
-        val setCompositionLocals: Function2<*, *, Unit> = ComposeUiNodes.SetResolvedCompositionLocals
-        Updater.set(setCompositionLocals, localScope, composer)
-
-        val hashSetter: Function2<*, *, Unit> = ComposeUiNodes.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            Updater.writeKeyHash(keyHash, composerImpl, keyHash, hashSetter)
-        }
-
-        val setModifier: Function2<*, *, Unit> = ComposeUiNodes.SetModifier
-        Updater.set(setModifier, modifierMaterialized, composer)
+        openNode(composer, measurePolicy, modifier)
 
         val fontSize = 13.sp
 
@@ -150,29 +156,7 @@
             composer,
             48
         )
-        // The hash and locals are read again here, inside the open outer node, rather than reusing
-        // keyHash and localScope, because the row is composed at a different point.
-        val keyHash2 = composerImpl.compoundKeyHash
-        val localScope2 = composerImpl.currentCompositionLocalMap
-        val cardModifierMaterialized = ModifierMaterializer.materialize(cardModifier, composer)
-
-        if (!validApplier) {
-            Updater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        Updater.set(setMeasurePolicy, rowPolicy, composer)
-        Updater.set(setCompositionLocals, localScope2, composer)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash2) {
-            Updater.writeKeyHash(keyHash2, composerImpl, keyHash2, hashSetter)
-        }
-
-        Updater.set(setModifier, cardModifierMaterialized, composer)
+        openNode(composer, rowPolicy, cardModifier)
 
         // The icon gets a null second argument and a 20-unit size modifier. As the row's first
         // child under Arrangement.Start, it sits at the leftmost position.
@@ -197,28 +181,8 @@
             0
         )
 
-        // keyHash3 and localScope3 are read inside the open row, after the icon and spacer,
-        // instead of reusing the row's values.
-        val keyHash3 = composerImpl.compoundKeyHash
-        val localScope3 = composerImpl.currentCompositionLocalMap
-        val textModifierMaterialized = ModifierMaterializer.materialize(modifier, composer)
-        if (!validApplier) {
-            Updater.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        Updater.set(setMeasurePolicy, measurePolicy2, composer)
-        Updater.set(setCompositionLocals, localScope3, composer)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash3) {
-            Updater.writeKeyHash(keyHash3, composerImpl, keyHash3, hashSetter)
-        }
-
-        Updater.set(setModifier, textModifierMaterialized, composer)
+        // Opened while the row is still open, after the icon and spacer, so it is the row's last child.
+        openNode(composer, measurePolicy2, modifier)
 
         val fontSize2 = 14.sp
 
@@ -277,7 +241,7 @@
             131058
         )
 
-        // Three closes match the three startReusableNode() calls, innermost first: the column, then the row, then
+        // Three closes match the three openNode() calls, innermost first: the column, then the row, then
         // the outer node. Adding or removing a node means adding or removing one of these.
         composerImpl.end(true)
         composerImpl.end(true)
